When an operation's 200 response cannot be fully expanded, the path listing fails quietly or badly. A `$ref` to a definition that does not exist just drops that branch, so fields vanish from the result with no hint why. An array schema that declares no items is skipped the same way. A specification with no definitions section crashes with a bare NullPointerException as soon as a reference is met, and so does an operation with no responses at all.

Broken schemas should fail with a message naming the operation, the dotted path and the missing piece. An operation with no responses should give no paths.

The public `createPathsForTesting` reads the 200 response and hands either a model or a property to one of two private overloads. Those overloads recurse into each other to build dotted leaf paths. Three kinds of broken input are handled badly. A `RefProperty` or `RefResponse` whose simple ref is not in `definitions` produces a null model, and the model overload meets that with "ends that branch with no paths". An `ArrayProperty` whose `getItems()` is null recurses with a null property, and the final else branch adds nothing because of its `property != null` check. An `ArrayModel` without items is skipped outright by `if (arrayModel.getItems() != null)`. In all three cases the caller gets a shorter list and has no way of knowing that anything was missing.

Two more failures are noisy but unhelpful. `operation.getResponses().get("200")` throws a NullPointerException when the operation has no responses map. `definitions.get(...)` throws one when `definitions` is null. The importer passes `swagger.getDefinitions()` straight through, and that can be null for a specification without a definitions section. Inline schemas still work in that case because the map is never touched, but the first `$ref` crashes with no context.

My plan is to put every definition lookup behind one private resolver. It takes the simple ref, the map and the current path. It returns the model or throws a describing exception. The `RefProperty` branch and the `RefResponse` branch both go through it. The resolver treats a null map as "no definitions declared" and words its message to say so, which keeps the two causes apart for whoever reads the error.

The deep overloads do not know which operation they serve. They only carry the path. Rather than thread the operation through every recursive call, I throw a small private exception type from inside the recursion. The public method catches exactly that type and rethrows an IllegalArgumentException. That exception gets a prefix naming the operation by its `operationId`, or saying it has none, and keeps the inner exception as its cause.

Catching a private subtype instead of IllegalArgumentException in general means nothing unrelated gets re-labelled as a schema problem. Because the subtype extends IllegalArgumentException, it is also unchecked, so the importer still compiles unchanged. The importer now sees an IllegalArgumentException where it used to see a silently short list or an NPE. That is the intended difference.

The `RefProperty` branch needs one reordering. Today the lookup happens before `currentPath` gets the property's name appended. I move the resolution after that line so the message names the field that carries the bad reference and not its parent.

The cycle check still comes after resolution, as it does now, so the order of "resolve, then skip if in progress" is unchanged. A reference already in progress was resolved once, so it can never fail resolution the second time. The `try/finally` that removes the name from `refsInProgress` already runs while an exception unwinds. The set is therefore empty again after a failure, and the same instance can be used for the next operation.

For arrays I compute the array's own path, such as `.items`, before adding `[0]`, and throw if `getItems()` is null. The message then names the array itself and not a `[0]` slot that cannot exist. The array model case gets the same treatment. I replace the null guard with an explicit throw, so both array forms behave alike.

A top-level array model has an empty `currentPath`, so a second small helper renders an empty path as "the response root" and anything else as "path '…'". Every message uses that helper, which also covers a top-level `RefResponse`, whose path is empty.

Some cases stay as they are on purpose. A missing 200 response still returns an empty list, and so does a response with a null schema, since a body-less response is legitimate. Recursive definitions still stop silently through `refsInProgress`, because a tree-shaped model is valid and not an error. For the responses map, I read it into a local and treat null like a missing 200. That matches the existing comment's intent that no 200 response means no paths, and I extend the comment to say so.

The null check at the top of the model overload can no longer be reached through the reference branches, since both now resolve first. I keep it as a harmless guard but rewrite its comment, because the current wording, which says a missing name ends the branch, would become false.

Take an inline response object with a field `order`, which is an object holding `id` and a field `pet` that refers to `Pet`, and suppose `definitions` has no `Pet` entry. Today the result is `[".order.id"]` and nothing marks `pet` as missing. With the new code, the call throws IllegalArgumentException with the message "Cannot list the paths of the 200 response of operation 'getOrder': Schema at path '.order.pet' refers to definition 'Pet', which is not declared in the definitions". Now suppose `definitions` is null and the response itself is `$ref: Pet`, with no operationId. Today that is a NullPointerException. It becomes "Cannot list the paths of the 200 response of an operation without operationId: Schema at the response root refers to definition 'Pet', but the specification declares no definitions".

Tests should pin down several things: each message, including the operation prefix and the cause type, for a missing definition nested in an object and at the root; a null definitions map with and without references, where the inline-only case must still return its paths; array property and array model without items; a null responses map returning an empty list; a recursive definition still yielding its finite paths without error; and a second call on the same instance after a failure behaving as if the failure never happened.

@@ -36,19 +36,26 @@
 
         // The responseSchema may be $ref, object of any other
 
-        Response response = operation.getResponses().get("200");
-        // Only the 200 response is read; without one no paths are produced.
+        Map<String, Response> responses = operation.getResponses();
+        Response response = responses != null ? responses.get("200") : null;
+        // Only the 200 response is read; an operation without one, or without any responses at
+        // all, produces no paths.
         if (response == null) {
             return new ArrayList<>();
         }
         List<String> paths;
-        if (response instanceof RefResponse) {
-            RefResponse refResponse = (RefResponse) response;
-            io.swagger.models.Model model = definitions.get(refResponse.getSimpleRef());
-            paths = createPathsForTesting(model, definitions, "");
-        } else {
-            Property responseSchema = response.getSchema();
-            paths = createPathsForTesting(responseSchema, definitions, "");
+        try {
+            if (response instanceof RefResponse) {
+                RefResponse refResponse = (RefResponse) response;
+                io.swagger.models.Model model = resolveDefinition(refResponse.getSimpleRef(), definitions, "");
+                paths = createPathsForTesting(model, definitions, "");
+            } else {
+                Property responseSchema = response.getSchema();
+                paths = createPathsForTesting(responseSchema, definitions, "");
+            }
+        } catch (UnresolvableSchemaException e) {
+            throw new IllegalArgumentException("Cannot list the paths of the 200 response of "
+                    + describeOperation(operation) + ": " + e.getMessage(), e);
         }
         return paths;
     }
@@ -59,10 +66,11 @@
 
         if (property instanceof RefProperty) {
         	RefProperty ref = (RefProperty) property;
-			Model model = definitions.get(ref.getSimpleRef());
 			// The path continues from the parent prefix with this property's name. A top-level
 			// $ref response has no name and keeps the current path.
 			currentPath = ref.getName() != null ? currentPath + '.' + ref.getName() : currentPath;
+			// Resolved after the name is added so a missing definition is reported at this field.
+			Model model = resolveDefinition(ref.getSimpleRef(), definitions, currentPath);
             // A definition already being expanded on this path adds no further paths.
             if (!refsInProgress.add(ref.getSimpleRef())) {
                 return paths;
@@ -92,8 +100,14 @@
             ArrayProperty arrayProperty = (ArrayProperty) property;
             // An array named items whose object items are unnamed and hold a field id gives
             // .items[0].id; an unnamed array adds just .[0].
-            currentPath = currentPath + '.' + (property.getName() != null ? property.getName() : "") + "[0]";
+            String arrayPath = currentPath + '.' + (property.getName() != null ? property.getName() : "");
             Property kidProperty = arrayProperty.getItems();
+            // An array without an items schema has nothing to list under [0].
+            if (kidProperty == null) {
+                throw new UnresolvableSchemaException("Array at " + describePath(arrayPath)
+                        + " declares no items schema");
+            }
+            currentPath = arrayPath + "[0]";
             paths.addAll(createPathsForTesting(kidProperty, definitions, currentPath));
         } else {
             if (property != null) {
@@ -107,7 +121,8 @@
 
     private List<String> createPathsForTesting(Model model, Map<String, Model> definitions, String currentPath) {
         List<String> paths = new ArrayList<>();
-        // A $ref to a name missing from the definitions ends that branch with no paths.
+        // References are resolved before this overload is entered, so a missing definition has
+        // already been reported; a null model here still ends the branch with no paths.
         if (model == null) {
             return paths;
         }
@@ -121,14 +136,57 @@
 
         if (model instanceof ArrayModel) {
             ArrayModel arrayModel = (ArrayModel) model;
-            if (arrayModel.getItems() != null) {
-                Property kidProperty = arrayModel.getItems();
-                // Items of an array model go under .[0], so a top-level array of an unnamed
-                // referenced model with field id yields .[0].id.
-                currentPath = currentPath + '.' + "[0]";
-                paths.addAll(createPathsForTesting(kidProperty, definitions, currentPath));
+            if (arrayModel.getItems() == null) {
+                throw new UnresolvableSchemaException("Array model at " + describePath(currentPath)
+                        + " declares no items schema");
             }
+            Property kidProperty = arrayModel.getItems();
+            // Items of an array model go under .[0], so a top-level array of an unnamed
+            // referenced model with field id yields .[0].id.
+            currentPath = currentPath + '.' + "[0]";
+            paths.addAll(createPathsForTesting(kidProperty, definitions, currentPath));
         }
         return paths;
     }
+
+    /**
+     * Looks up the definition a reference points to, failing with the reference and the path at
+     * which it was met when the definitions hold no such entry or are absent altogether.
+     */
+    private Model resolveDefinition(String simpleRef, Map<String, Model> definitions, String currentPath) {
+        Model model = definitions != null ? definitions.get(simpleRef) : null;
+        if (model == null) {
+            if (definitions == null) {
+                throw new UnresolvableSchemaException("Schema at " + describePath(currentPath)
+                        + " refers to definition '" + simpleRef + "', but the specification declares no definitions");
+            }
+            throw new UnresolvableSchemaException("Schema at " + describePath(currentPath)
+                    + " refers to definition '" + simpleRef + "', which is not declared in the definitions");
+        }
+        return model;
+    }
+
+    private static String describePath(String currentPath) {
+        return currentPath.isEmpty() ? "the response root" : "path '" + currentPath + "'";
+    }
+
+    private static String describeOperation(Operation operation) {
+        String operationId = operation.getOperationId();
+        return operationId != null && !operationId.isEmpty()
+                ? "operation '" + operationId + "'"
+                : "an operation without operationId";
+    }
+
+    /**
+     * Signals a response schema that cannot be expanded into paths; the public method adds the
+     * operation to the message before passing the failure on.
+     */
+    private static final class UnresolvableSchemaException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnresolvableSchemaException(String message) {
+            super(message);
+        }
+    }
 }
